The lock screen message only takes effect when the user presses the preview button or switches the lock screen on while it is off. If the lock screen is already on and the user edits the message, then leaves the screen, the edit is silently dropped. Reopening the screen shows the old text again. The message should follow the edit box as the user types, so whatever is in the box is what the lock screen uses. The enable and preview paths should keep behaving as they do today.

Today the fragment writes WallpaperHelper.lockMessage in exactly two places. One is the enable branch of the checkbox click listener, and only when isLockServiceRunning() returns false. The other is the Button_review case in onClick. Both take messageEdit's text, trim it and assign it. Nothing else touches lockMessage from this screen. The header comment and the comment just before messageEdit.setText(WallpaperHelper.lockMessage) in onViewCreated both say so: typing alone does not change the message.

That gap shows up in the most common flow. When the fragment opens with the service already running, the checkbox is set checked from isLockServiceRunning(). The user now has no way to apply a new message except pressing preview. Unchecking and rechecking would work, but it stops and restarts the service, writes LOCK_SCREEN_STATUS twice and cancels notification 9999 along the way. If the user types a new message and presses back, the typed text is lost. Take lockMessage as "Stay calm" with the service running. The user types "  Keep going " and leaves. Under the present lines lockMessage is still "Stay calm", and the next time the fragment is created setText restores "Stay calm" into the box. With the change, lockMessage is "Keep going" as soon as the last character is typed. On return the box shows "Keep going".

The lock screen activity and service probably read the static lockMessage field when they draw. So updating the field should be enough for the next lock screen to pick up the new text. That still has to be checked against LockScreenActivity, but the review path relies on the same assumption. It sets the field and then immediately starts LockScreenActivity.

I want one place that defines "apply the message". Both existing paths and the new live path should use it, so the trimming rule cannot drift. I add a small public method, applyMessage(), that copies messageEdit's trimmed text into WallpaperHelper.lockMessage. It does nothing when messageEdit is still null, which can happen only before onViewCreated has run. The enable branch and the review case call it instead of repeating the expression. Their behaviour is unchanged. The review case still hides the keyboard first and then stores the message before starting the preview. The enable branch still stores the message before hideKeyboard, startService and openLockScreen.

For the live path I use a TextWatcher held in a final field and attached with addTextChangedListener. Its afterTextChanged calls applyMessage(). The other two callbacks are left empty. afterTextChanged fires once per edit after the Editable is settled, so it is the natural place to read the full text. I could also store the message in onPause or onDestroyView, which would cover leaving the screen. But it would not help with previewing by other means, or with the lock screen showing while the fragment is still open. A watcher keeps the field correct at every moment, and that is the simplest promise to describe.

The watcher is attached after messageEdit.setText(WallpaperHelper.lockMessage). If it were attached before, restoring the text would trigger a write of the same trimmed value back into the field. That would be harmless but pointless. After the restore, any later change to the box counts as a user change. That includes the framework restoring the EditText's own saved state after onViewCreated, which then simply stores what the box displays. That is consistent with the goal: the box and the field agree.

Trimming happens only on the stored copy. The watcher never writes back into the EditText. Otherwise typing a space between two words would be fought over, because the space is trailing at the moment it is typed. So the box can show "Keep going " while the field holds "Keep going". That matches exactly what the enable and review paths already store for the same text.

Clearing the box now clears the message: lockMessage becomes the empty string. The enable path already produces the same value when the box is empty. So this is no new state for the lock screen to handle, just a new way to reach it. I think this is the right call. Showing one text in the box while the lock screen shows another is the confusion being fixed.

The fragment's view can be destroyed and recreated, for example when another fragment replaces it on the back stack. MasterFragment adds this one with addToBackStack, so the view really does go away while the fragment object lives on. I add onDestroyView to remove the watcher from the old messageEdit before calling super. The watcher is a single field instance, so the next onViewCreated attaches the same object to the new EditText. The old view does not keep a listener that writes into the shared static field.

The checkbox enable branch keeps its guard. When the service is already running, nothing in that branch runs: no startService, no openLockScreen, no LOCK_SCREEN_STATUS write. The comment there claims lockMessage is not written either. That is still literally true of the branch, but it now reads as if the message could be stale. I reword it to say that the message is already current from typing. The disable branch does not touch the message, and I leave it alone.

The header comment needs its sentence about lockMessage corrected. The comment before setText currently says editing alone changes lockMessage only on review or enable, and that is no longer true. It is replaced by a note on why the watcher is attached after the restore. messageTextSize, the seek bar, the color handling and LOCK_SCREEN_STATUS are untouched. The change is only about the text.

Imports gain android.text.Editable and android.text.TextWatcher. Both are part of the Android SDK the file already builds against. No new preference key is introduced, and nothing is persisted differently. The message still lives only in the static field, as before. Callers construct the fragment with either constructor exactly as today. The settings screen test only maps a button to this class, so nothing it depends on changes.

A test should pin down three things. First, setting text on messageEdit after onViewCreated updates WallpaperHelper.lockMessage to the trimmed value without pressing any button. Second, the restored text does not get rewritten when the view is created. Third, after onDestroyView, changing the old EditText no longer affects the field. A second case should cover preview: with the box holding "  hi ", pressing Button_review still leaves lockMessage as "hi" before LockScreenActivity starts, the same as today.

@@ -2,9 +2,9 @@
  * Configures a lock screen. Enabling it starts LockscreenService and opens LockScreenActivity;
  * disabling it stops the service. The on or off state is stored as LOCK_SCREEN_STATUS 1 or 0,
  * while the checkbox shows whether the service is actually running. The message text, color and
- * size live in static WallpaperHelper fields. lockMessage is copied from the edit box only on
- * enable or preview, and messageTextSize follows the seek bar. Buttons open an image chooser, the
- * preview activity and a color picker activity.
+ * size live in static WallpaperHelper fields. lockMessage follows the edit box as the user types
+ * (trimmed), and is also applied on enable or preview; messageTextSize follows the seek bar.
+ * Buttons open an image chooser, the preview activity and a color picker activity.
  */
 package app.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
      * Set in onViewCreated and used by the disable path to cancel a notification.
      */
     public NotificationManager notificationManager = null;
+    /**
+     * Keeps WallpaperHelper.lockMessage in step with the edit box, so a changed message takes
+     * effect without pressing review or toggling the lock screen. Attached in onViewCreated after
+     * the stored message is restored, and detached in onDestroyView.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the stored copy is trimmed; the edit box keeps what the user typed.
+            applyMessage();
+        }
+    };
 
     public LockScreenFragment(Context context) {
         this.context = context;
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores the trimmed edit box text as the lock screen message. Does nothing before the view
+     * has been created.
+     */
+    public final void applyMessage() {
+        if (messageEdit != null) {
+            WallpaperHelper.lockMessage = messageEdit.getText().toString().trim();
+        }
+    }
+
     public final void openLockScreen() {
         // Built from the attached context and started through the fragment.
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -113,6 +145,18 @@
         if (colorPanel != null)
             colorPanel.setColor(WallpaperHelper.messageColor);
         PreferenceHelper.getInstance().putInt("COLOR_MSG", WallpaperHelper.messageColor);
+    }
+
+    /**
+     * Detaches the message watcher from the old edit box so it stops writing lockMessage once the
+     * view is gone; onViewCreated attaches it to the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messageEdit != null) {
+            messageEdit.removeTextChangedListener(messageWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,12 +187,12 @@
         // does not start the service a second time.
         checkboxEnable.setOnClickListener(v -> {
             if (((CheckBox) v).isChecked()) {
-                // If the service is already running, nothing happens, so neither lockMessage nor
-                // LOCK_SCREEN_STATUS is written.
+                // If the service is already running, nothing happens here and LOCK_SCREEN_STATUS
+                // is not written; lockMessage is already current from typing.
                 if (!isLockServiceRunning()) {
-                    // Captures the trimmed text and hides the keyboard before starting the service
+                    // Applies the trimmed text and hides the keyboard before starting the service
                     // and opening the lock screen.
-                    WallpaperHelper.lockMessage = messageEdit.getText().toString().trim();
+                    applyMessage();
                     hideKeyboard(rootView);
                     Intent it = new Intent(context, LockscreenService.class);
                     context.startService(it);
@@ -168,9 +212,10 @@
         if (isLockServiceRunning()) {
             checkboxEnable.setChecked(true);
         }
-        // Restored after the listener setup. Editing the text alone changes lockMessage only on
-        // review or enable.
+        // Restored before the watcher is attached, so restoring does not count as an edit. From
+        // here on every change to the box is applied to lockMessage.
         messageEdit.setText(WallpaperHelper.lockMessage);
+        messageEdit.addTextChangedListener(messageWatcher);
 
         // Dark mode keeps the edit box white with black text while darkening the surrounding rows.
         if (AppConfig.isDarkMode) {
@@ -205,7 +250,7 @@
             case R.id.Button_review:
                 // Copies the trimmed text into lockMessage before starting the preview activity.
                 hideKeyboard(getView());
-                WallpaperHelper.lockMessage = messageEdit.getText().toString().trim();
+                applyMessage();
                 Intent mainIntent = new Intent(context, LockScreenActivity.class);
                 startActivity(mainIntent);
                 break;
